The ConvertAlbum test covers one situation only: an on-air album that has not been converted yet. If the converter shared every album whatever its on-air flag, or converted albums already marked as done a second time, the test would still pass. Please cover both gaps: an off-air album should end up with its owner's box only, with no shared copy and no shares, and an album already flagged as converted should produce nothing and keep its flag. The existing expectations for the on-air album must stay exactly as they are, and a failure should show which situation broke.

The test seeds a single t_myalbum row, with isonair set to 'Y' and converted set to 'N', and compares one string built from that owner's boxes, songs, shares and flag. Both columns are there to steer the converter, yet each is only ever seeded with one value. The expected string proves that an on-air album gets an N box and an S box, but it says nothing about whether isonair decides that. A converter that ignored either column would give exactly the same string and pass.

I want two more albums beside the existing one. The first is off air and unconverted, so it should give the owner's N box and no S box. The second is on air but already marked 'C', so nothing should be produced for it. I make that second one on air deliberately: if the converter picked it up by mistake, both kinds of box would probably appear, which is the loudest failure available. That finished albums are skipped is my inference from the flag ending as 'C' after a conversion, and it still has to be checked against ConvertAlbum itself.

The converter reads its configuration from a fixed path, and the copy to that path must not outlive the run. Repeating the copy and the run for each situation would add cost and more chances to trip over that file. I therefore seed all three albums together and convert once in a BeforeClass method, and let three separate tests read the results. One long test with three assertions would also work, but the first mismatch would hide the other two, and the point is to see which situation broke. The price is that a failed seed or run now fails the whole class, which is fair because none of the tests means anything then.

Each album gets its own owner: convuser stays, and convoff and convdone join it. The box query filters on memberid, so separate owners keep the results apart without touching the selected columns or the ordering by albumType. The query and the flag lookup move into a helper, boxes, which takes the owner and the album id. All three albums use the same XML, an unknown song followed by a known one, so I hold it once in a local string. The off-air case then also checks that the unknown song is dropped and the kept one has orderNo 1.

For convuser and MYALB_conv the helper builds the same queries as the present lines, so the expected value remains the N row, the S row with cnt_subs 2 and shares convuser,friend, and then C. For convoff and MYALB_off I expect "N null 0 1 1 변환 노래 99001 null|C": one row, no super album, no shares, flag moved from N to C. If the on-air flag were ignored, an extra S row would sit before the final C and the comparison would fail. Under the present lines no such album exists, so that mistake goes unnoticed.

For convdone the query should find no rows, the loop adds nothing, and the string is just "C". The flag alone could not show a second conversion, since it would read C either way; the absence of box rows is what carries the check. Because the query joins boxes to songs, a box left without any songs would not show up, but the known song in the XML makes that an unlikely outcome of a mistaken conversion.

Cleanup has to grow with the data. The deletes on t_myalbum, t_albumbox, t_albumsong and t_albumshare must cover all three owners, otherwise a second run would find the earlier albums and boxes still there. The subscription delete can stay limited to convuser, because only that album gets a subscriber. The opening comment describes one album and one test, so it needs to describe the three albums and the single shared run instead.

@@ -1,8 +1,9 @@
 /*
- * Seeds an on-air, unconverted t_myalbum album, one subscriber and one t_qmusic song. The album's
- * XML lists a song t_qmusic lacks, then one it holds. The test copies the config to the fixed path
- * ConvertAlbum reads, runs it, and joins the resulting boxes and songs into one string with the
- * album's converted flag.
+ * Seeds three t_myalbum albums of different owners, one subscriber and one t_qmusic song: an on-air
+ * and an off-air album not yet converted, and an on-air one already marked converted. Each album's
+ * XML lists a song t_qmusic lacks, then one it holds. The class copies the config to the fixed path
+ * ConvertAlbum reads and runs it once; each test then joins one owner's boxes and songs into one
+ * string with the album's converted flag.
  */
 package com.weldatra.test;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.weldatra.Programs;
@@ -22,14 +24,18 @@
  * A song that t_qmusic doesn't hold is left out of the album.
  */
 public class ConvertAlbumTest {
-	@Test
-	public void convertsAndSharesAlbums() throws Exception {
-		Programs.sql(Programs.mysql("qbox"), "DELETE FROM t_myalbum WHERE memberid='convuser'", "DELETE FROM t_albumbox WHERE memberid='convuser'",
-			"DELETE FROM t_albumsong WHERE memberid='convuser'", "DELETE FROM t_albumshare WHERE memberid='convuser'",
+	@BeforeClass
+	public static void convertAlbums() throws Exception {
+		String owners = "('convuser', 'convoff', 'convdone')";
+		String songs = "'<Album><Song><SongTitle>없는 노래</SongTitle><ArtistName>Conv Band</ArtistName></Song><Song><SongTitle>변환 노래</SongTitle><ArtistName>Conv Band</ArtistName></Song></Album>'";
+		Programs.sql(Programs.mysql("qbox"), "DELETE FROM t_myalbum WHERE memberid IN " + owners, "DELETE FROM t_albumbox WHERE memberid IN " + owners,
+			"DELETE FROM t_albumsong WHERE memberid IN " + owners, "DELETE FROM t_albumshare WHERE memberid IN " + owners,
 			"DELETE FROM t_subscribe WHERE memberid='convuser'", "DELETE FROM t_qmusic WHERE musicID=99001",
 			"INSERT INTO t_qmusic(musicID, songtitle, artistname, artistID) VALUES (99001, '변환 노래', 'Conv Band', 9901)",
-			"INSERT INTO t_myalbum(albumid, albumname, memberid, xmlcontent, isonair, converted, createdt, updatedt) VALUES ('MYALB_conv', 'Conv Album',"
-				+ " 'convuser', '<Album><Song><SongTitle>없는 노래</SongTitle><ArtistName>Conv Band</ArtistName></Song><Song><SongTitle>변환 노래</SongTitle><ArtistName>Conv Band</ArtistName></Song></Album>', 'Y', 'N', now(), now())",
+			"INSERT INTO t_myalbum(albumid, albumname, memberid, xmlcontent, isonair, converted, createdt, updatedt) VALUES"
+				+ " ('MYALB_conv', 'Conv Album', 'convuser', " + songs + ", 'Y', 'N', now(), now()),"
+				+ " ('MYALB_off', 'Off Album', 'convoff', " + songs + ", 'N', 'N', now(), now()),"
+				+ " ('MYALB_done', 'Done Album', 'convdone', " + songs + ", 'Y', 'C', now(), now())",
 			"INSERT INTO t_subscribe(albumid, subscriberid, memberid, scribedt) VALUES ('MYALB_conv', 'friend', 'convuser', now())");
 		// the program reads only this file name in the working folder
 		File conf = new File("D:\\RawProject\\QBoxLib\\src\\indexD5.xml");
@@ -42,25 +48,45 @@
 			// Deleting in finally keeps a failed run from making the next copy fail.
 			conf.delete();
 		}
+	}
+
+	private static String boxes(String memberid, String albumid) throws Exception {
 		Statement st = Programs.mysql("qbox").createStatement();
 		StringBuilder rows = new StringBuilder();
 		// Ordering by albumType puts the N box before the S box, matching the expected string.
 		ResultSet rs = st.executeQuery("SELECT b.albumType, b.superAlbumID, b.cnt_subs, b.cnt_songs, s.orderNo, s.songtitle, s.musicID,"
 			+ " (SELECT group_concat(shareid ORDER BY shareid) FROM t_albumshare h WHERE h.albumid=b.albumid)"
-			+ " FROM t_albumbox b JOIN t_albumsong s ON s.albumid=b.albumid WHERE b.memberid='convuser' ORDER BY b.albumType");
+			+ " FROM t_albumbox b JOIN t_albumsong s ON s.albumid=b.albumid WHERE b.memberid='" + memberid + "' ORDER BY b.albumType");
 		while (rs.next()) {
 			// A SQL NULL reaches StringBuilder.append as a null String and is written as "null".
 			// Columns are separated by spaces, and each row ends with "|".
 			for (int i = 1; i <= 8; i++) rows.append(rs.getString(i)).append(i < 8 ? " " : "|");
 		}
-		rs = st.executeQuery("SELECT converted FROM t_myalbum WHERE albumid='MYALB_conv'");
+		rs = st.executeQuery("SELECT converted FROM t_myalbum WHERE albumid='" + albumid + "'");
 		rs.next();
 		rows.append(rs.getString(1));
 		st.getConnection().close();
+		return rows.toString();
+	}
+
+	@Test
+	public void convertsAndSharesAlbums() throws Exception {
 		// Expected N box: no super album, 0 subscriptions, 1 song, no shares. Expected S box:
 		// MYALB_conv as super album, cnt_subs 2, 1 song, shared to convuser and friend. The kept
 		// song has orderNo 1, so dropping the unknown song leaves no gap. The album's flag ends as
 		// C.
-		assertEquals("N null 0 1 1 변환 노래 99001 null|S MYALB_conv 2 1 1 변환 노래 99001 convuser,friend|C", rows.toString());
+		assertEquals("N null 0 1 1 변환 노래 99001 null|S MYALB_conv 2 1 1 변환 노래 99001 convuser,friend|C", boxes("convuser", "MYALB_conv"));
+	}
+
+	@Test
+	public void convertsOffAirAlbumWithoutSharing() throws Exception {
+		// Only the owner's N box: no S box and no shares.
+		assertEquals("N null 0 1 1 변환 노래 99001 null|C", boxes("convoff", "MYALB_off"));
+	}
+
+	@Test
+	public void leavesConvertedAlbumAlone() throws Exception {
+		// No box rows at all, just the flag it was seeded with.
+		assertEquals("C", boxes("convdone", "MYALB_done"));
 	}
 }
